The entity has three non-empty constructors and each copies field assignments by hand. Two of them repeat the key assignment, and the raw-id one sets the key on its own. Any later change to how a row is initialised would have to be made in several places. Every constructor should initialise the row through one path, with exactly the same results as today.

Right now the three non-empty constructors of HasDecimal each set fields themselves. HasDecimal(HasDecimalPK) assigns hasDecimalPK. HasDecimal(HasDecimalPK, BigDecimal) assigns hasDecimalPK and datum. HasDecimal(int, int) builds a new HasDecimalPK from the two ids and assigns it. The key assignment appears three times. In this class the key matters more than usual, because the embedded key is the only writer of the product and feature columns. The products and features references are read-only mappings. So any rule about how a row gets its key at construction has three copies to keep in sync.

The simplest cure is to make the two-argument constructor the only one that assigns fields and chain the others to it. HasDecimal(HasDecimalPK) becomes this(hasDecimalPK, null). HasDecimal(int, int) becomes this(new HasDecimalPK(product, feature)), which in turn reaches the two-argument form. I also considered a private init helper called from each constructor. Java's this(...) chaining already gives one path without a new member, and it keeps the no-argument constructor that JPA needs untouched. The field comment on hasDecimalPK currently points only at the int constructor as a way to set the key. I update it to say that every constructor except the empty one sets the key through the two-argument form, so the comment matches the new structure.

Behaviour must not change, and the examples show it does not. Today new HasDecimal(4, 2) yields a key for product 4 and feature 2, a null datum, and null products and features. After chaining, the same call builds the key the same way and passes null as datum, so the object ends up identical. This matches the comment above that constructor, which stays true. For new HasDecimal(pk), datum was left at its default of null and is now set to null explicitly, which is the same state. No constructor touches products or features before or after. The Bean Validation @NotNull on datum only applies at validation time, not in the constructor, so passing null through is harmless. The test code that builds a row with new HasDecimal(p.getIdProduct(), id) and then sets datum and features keeps working unchanged.

Nothing else in the class depends on how the constructors are written. equals and hashCode read only hasDecimalPK, and toString reads datum, so their results for any constructed object are the same as before. The public constructor signatures stay exactly as they are, which matters because Features and Products hold these rows in collections and callers create them directly.

A test should check that each constructor yields the same field state as today. HasDecimal(4, 2) should compare equal to new HasDecimal(new HasDecimalPK(4, 2)) and have a null datum. The PK-and-datum constructor should keep both values. A row built from raw ids should give null for getProducts() and getFeatures().

@@ -33,7 +33,8 @@
 public class HasDecimal implements Serializable {
     private static final long serialVersionUID = 1L;
     // Set this key before persisting, for example through the int constructor, because the product
-    // and feature columns are written only from here.
+    // and feature columns are written only from here. Every constructor but the empty one sets it
+    // through the key-and-datum constructor.
     @EmbeddedId
     protected HasDecimalPK hasDecimalPK;
     @Basic(optional = false)
@@ -55,9 +56,10 @@
     }
 
     public HasDecimal(HasDecimalPK hasDecimalPK) {
-        this.hasDecimalPK = hasDecimalPK;
+        this(hasDecimalPK, null);
     }
 
+    // The single place where constructors assign fields; the others chain here.
     public HasDecimal(HasDecimalPK hasDecimalPK, BigDecimal datum) {
         this.hasDecimalPK = hasDecimalPK;
         this.datum = datum;
@@ -66,7 +68,7 @@
     // Builds the key from raw ids; HasDecimal(4, 2) keys product 4 and feature 2 and leaves datum
     // and both references null.
     public HasDecimal(int product, int feature) {
-        this.hasDecimalPK = new HasDecimalPK(product, feature);
+        this(new HasDecimalPK(product, feature));
     }
 
     public HasDecimalPK getHasDecimalPK() {
